This builder exists so that chained calls keep its own type, but its methods are declared to return Glide's plain RequestBuilder or the base options type. A caller who writes load, then a size override, then a listener gets back a value of the base type at compile time and must cast back to our builder, or finds the next call does not resolve. Every public method here, including clone, should declare our builder, with its type parameter, as its return type. Callers can then chain freely without casts. Runtime behaviour should stay exactly as it is.

This class subclasses Glide's RequestBuilder, and its header says the point is that chained calls keep this type. At runtime that already holds. Every forwarding method casts the inherited result to GlideRequestBuilder, and h returns this. The declared return types tell another story. The load overloads, F, y_4, D, x and A_4 declare RequestBuilder. The overrides a, c_5, d, e, f, h, i, j, k, m, n, q, r, s, t and w declare x1.a_2. clone declares Object. So the compiler only ever sees the base type, and the promise in the header is kept for the object but not for the caller.

Take a concrete chain: builder.load("banner").m(320, 50). Today load(String) is declared to return RequestBuilder. m is then dispatched dynamically to our override, because the object really is a GlideRequestBuilder. But the static type of the whole expression is x1.a_2. Assigning it to a GlideRequestBuilder<Drawable> variable needs an explicit cast. Appending .D(listener) after m does not resolve at all, because D is declared on RequestBuilder and not on x1.a_2. The caller has to write ((GlideRequestBuilder) builder.load("banner").m(320, 50)).D(listener), which defeats the subclass.

With the new signatures, load(String) is declared to return GlideRequestBuilder<TranscodeType>, and so is m. The same chain has that static type at every step. The D call resolves directly, and the result can be assigned to GlideRequestBuilder<Drawable> with no cast. The object produced at each step is the same as today. Only what the compiler knows about it changes.

This is a matter of covariant return types. The existing bodies already show that GlideRequestBuilder is assignable to x1.a_2: methods declared to return x1.a_2 return a value cast to GlideRequestBuilder, or this. It is also assignable to RequestBuilder, since it extends it. Narrowing each declared return type to GlideRequestBuilder<TranscodeType> is therefore a legal override of whatever the superclass declares, whether that is x1.a_2 or RequestBuilder. For clone, narrowing from Object is likewise a covariant override.

I also change the casts from the raw GlideRequestBuilder to GlideRequestBuilder<TranscodeType>. This keeps the return statements in step with the signatures. Because the class extends the raw RequestBuilder, the parameterized cast is unchecked. After erasure it compiles to the same checkcast against GlideRequestBuilder as the raw cast does now. The failure mode stays exactly as the header describes: each cast throws ClassCastException if the inherited call returns another type. Returning the raw type from a method declared generic would also compile, with an unchecked conversion warning at every return. The parameterized cast puts the intent in one visible place per method instead.

h needs only its signature changed. It sets the inherited flag w and returns this, which already has type GlideRequestBuilder<TranscodeType> inside the class, so no cast is involved.

Several alternatives suggest themselves, and I reject them. Adding parallel methods with new names that return the subclass type would double the surface and leave the old, poorly typed methods as traps. Adding a self-type parameter to the class would change how GlideRequestManager constructs and casts builders. The header comment describes something close to what is wanted already, and changing the declared types is the smallest way to make it true at compile time.

The rerouting methods keep their targets. a still calls super.y_4 rather than super.a. c_5 and clone still call super.A_4. Only their declared types narrow, so the javadoc on a and on clone stays accurate. The header does need one sentence more, saying that each method declares the subclass type and that callers can chain without casting. Its existing mention of the cast target should also name the type parameter.

Existing callers keep working. GlideRequestManager constructs builders with new GlideRequestBuilder(this.d, this, clazz, this.e) and casts the result of as(Drawable.class) to GlideRequestBuilder. Neither touches these return types. Its cast of super.j() applies to its own superclass call, not to ours. Any caller that currently stores a result in a RequestBuilder or x1.a_2 variable still compiles, because the narrower type is assignable to both. Callers that cast today will find the cast redundant but harmless.

Binary compatibility deserves a thought. For methods that override superclass methods, the compiler emits bridge methods with the old erased descriptors, so precompiled code still links. For methods that are not overrides, the descriptor changes. Those are probably F, y_4, D, x, A_4 and the load overloads, which carry no @Override here. That matters only to code compiled separately against the old class. This class lives inside the program and is probably always compiled with its callers, so source compatibility is what counts.

The edge cases are mostly about generics. A raw GlideRequestBuilder receiver still gets raw results, as it does now. A parameterized receiver such as GlideRequestBuilder<Drawable> now gets GlideRequestBuilder<Drawable> back from every step, including clone. This means a copied builder can be configured further with the same typing as the original. The unchecked casts cannot fail for a different TranscodeType, because that parameter is erased. Where a mismatch could matter, it was already unchecked through the raw superclass.

There are seven places to touch: the header, the load/F/y_4/D group before the constructor, x and A_4 after it, the run from a through f, h, the run from i through w, and clone. Apart from the header, each is limited to signatures and casts. No body gains or loses a call, no argument changes, and the order of operations inside each method is untouched.

A test should pin down the compile-time contract and the unchanged runtime results. Typed chains should compile without any cast. One example is assigning builder.load("x").m(100, 100).h() to a GlideRequestBuilder<Drawable> variable. Another is calling D directly on the result of e or f. The test should also check that clone() is assignable to GlideRequestBuilder<Drawable>. At runtime it should assert that h returns the same instance, and that a, c_5 and clone still produce instances of GlideRequestBuilder. Those behaviours are the ones that must not move.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep this type: nearly every override
- * forwards to the superclass and casts the result to GlideRequestBuilder. Each cast throws
+ * forwards to the superclass and casts the result to GlideRequestBuilder<TranscodeType>, and every
+ * public method, clone included, declares that type as its return type, so callers can chain
+ * calls without casting back to this builder. Each cast throws
  * ClassCastException if the inherited call returns another type. GlideRequestManager.as creates
  * these builders. Some overrides reroute: a goes to y_4, and both c_5 and clone go to A_4. h calls
  * no superclass method.
@@ -19,28 +21,28 @@
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
-    public RequestBuilder F(f1.e_2 drawable) {
-        return (GlideRequestBuilder) super.I(drawable);
+    public GlideRequestBuilder<TranscodeType> F(f1.e_2 drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.I(drawable);
     }
 
-    public RequestBuilder load(String string) {
-        return (GlideRequestBuilder) super.I(string);
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>) super.I(string);
     }
 
-    public RequestBuilder y_4(x1.a_2 options) {
-        return (GlideRequestBuilder) super.y_4(options);
+    public GlideRequestBuilder<TranscodeType> y_4(x1.a_2 options) {
+        return (GlideRequestBuilder<TranscodeType>) super.y_4(options);
     }
 
-    public RequestBuilder load(Integer integer) {
-        return (GlideRequestBuilder) super.load(integer);
+    public GlideRequestBuilder<TranscodeType> load(Integer integer) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(integer);
     }
 
-    public RequestBuilder load(Bitmap bitmap) {
-        return (GlideRequestBuilder) super.load(bitmap);
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
-    public RequestBuilder D(AdManager.ImageLoadListener listener) {
-        return (GlideRequestBuilder) super.D(listener);
+    public GlideRequestBuilder<TranscodeType> D(AdManager.ImageLoadListener listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.D(listener);
     }
 
     /**
@@ -51,12 +53,12 @@
         super(glide, requestManager, clazz, context);
     }
 
-    public RequestBuilder x(x1.f_2 listener) {
-        return (GlideRequestBuilder) super.x(listener);
+    public GlideRequestBuilder<TranscodeType> x(x1.f_2 listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.x(listener);
     }
 
-    public RequestBuilder A_4() {
-        return (GlideRequestBuilder) super.A_4();
+    public GlideRequestBuilder<TranscodeType> A_4() {
+        return (GlideRequestBuilder<TranscodeType>) super.A_4();
     }
 
     /**
@@ -64,28 +66,28 @@
      * options.
      */
     @Override
-    public x1.a_2 a(x1.a_2 options) {
-        return (GlideRequestBuilder) super.y_4(options);
+    public GlideRequestBuilder<TranscodeType> a(x1.a_2 options) {
+        return (GlideRequestBuilder<TranscodeType>) super.y_4(options);
     }
 
     @Override
-    public x1.a_2 c_5() {
-        return (GlideRequestBuilder) super.A_4();
+    public GlideRequestBuilder<TranscodeType> c_5() {
+        return (GlideRequestBuilder<TranscodeType>) super.A_4();
     }
 
     @Override
-    public x1.a_2 d(Class clazz) {
-        return (GlideRequestBuilder) super.d(clazz);
+    public GlideRequestBuilder<TranscodeType> d(Class clazz) {
+        return (GlideRequestBuilder<TranscodeType>) super.d(clazz);
     }
 
     @Override
-    public x1.a_2 e(i1.k_2 diskCacheStrategy) {
-        return (GlideRequestBuilder) super.e(diskCacheStrategy);
+    public GlideRequestBuilder<TranscodeType> e(i1.k_2 diskCacheStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.e(diskCacheStrategy);
     }
 
     @Override
-    public x1.a_2 f(p1.o_2 downsampleStrategy) {
-        return (GlideRequestBuilder) super.f(downsampleStrategy);
+    public GlideRequestBuilder<TranscodeType> f(p1.o_2 downsampleStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(downsampleStrategy);
     }
 
     /**
@@ -93,59 +95,59 @@
      * and returns this same builder.
      */
     @Override
-    public x1.a_2 h() {
+    public GlideRequestBuilder<TranscodeType> h() {
         w = true;
         return this;
     }
 
     @Override
-    public x1.a_2 i() {
-        return (GlideRequestBuilder) super.i();
+    public GlideRequestBuilder<TranscodeType> i() {
+        return (GlideRequestBuilder<TranscodeType>) super.i();
     }
 
     @Override
-    public x1.a_2 j() {
-        return (GlideRequestBuilder) super.j();
+    public GlideRequestBuilder<TranscodeType> j() {
+        return (GlideRequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public x1.a_2 k() {
-        return (GlideRequestBuilder) super.k();
+    public GlideRequestBuilder<TranscodeType> k() {
+        return (GlideRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public x1.a_2 m(int sizeX, int sizeY) {
-        return (GlideRequestBuilder) super.m(sizeX, sizeY);
+    public GlideRequestBuilder<TranscodeType> m(int sizeX, int sizeY) {
+        return (GlideRequestBuilder<TranscodeType>) super.m(sizeX, sizeY);
     }
 
     @Override
-    public x1.a_2 n() {
-        return (GlideRequestBuilder) super.n();
+    public GlideRequestBuilder<TranscodeType> n() {
+        return (GlideRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public x1.a_2 q(g1.f_2 key, Object value) {
-        return (GlideRequestBuilder) super.q(key, value);
+    public GlideRequestBuilder<TranscodeType> q(g1.f_2 key, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.q(key, value);
     }
 
     @Override
-    public x1.a_2 r(g1.e_2 signature) {
-        return (GlideRequestBuilder) super.r(signature);
+    public GlideRequestBuilder<TranscodeType> r(g1.e_2 signature) {
+        return (GlideRequestBuilder<TranscodeType>) super.r(signature);
     }
 
     @Override
-    public x1.a_2 s() {
-        return (GlideRequestBuilder) super.s();
+    public GlideRequestBuilder<TranscodeType> s() {
+        return (GlideRequestBuilder<TranscodeType>) super.s();
     }
 
     @Override
-    public x1.a_2 t(Resources.Theme theme) {
-        return (GlideRequestBuilder) super.t(theme);
+    public GlideRequestBuilder<TranscodeType> t(Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.t(theme);
     }
 
     @Override
-    public x1.a_2 w() {
-        return (GlideRequestBuilder) super.w();
+    public GlideRequestBuilder<TranscodeType> w() {
+        return (GlideRequestBuilder<TranscodeType>) super.w();
     }
 
     /**
@@ -153,7 +155,7 @@
      * path as c_5.
      */
     @Override
-    public Object clone() {
-        return (GlideRequestBuilder) super.A_4();
+    public GlideRequestBuilder<TranscodeType> clone() {
+        return (GlideRequestBuilder<TranscodeType>) super.A_4();
     }
 }
